The failing-update test passes whenever the group keeps its server and a "Failed" toast appears. It would pass just as well if the update service never contacted the loopback server, for example by skipping the group or failing before the fetch. The test should prove that each update really requested the group's URL, so a 404 or a linkless body is what caused the failure.

The loopback server's handler answers every request to /sub with the current status, body and userinfo header, but it keeps no record of being called. In aFailingUrlLeavesTheGroupAsItWas, the checks after each failing update are that remarksOf("failingsub") is still ["Kept"] and that the latest toast reads "Failed". An update that never sent a request would leave storage alone and probably also report "Failed", so both checks would hold. The test cannot tell a real 404 apart from a request that was never made, and a regression in how the service picks groups or builds the request would go unnoticed.

What I want is a way for a test to ask how many requests reached the server, and then use it in this test. The simplest form is a counter on the test class, bumped as the handler starts, next to the other fields the handler shares with the test thread. Recording whole request objects or paths would be more than this test needs. An exact count per update would be too strict, because the service may retry or try a second route after a failure, and I don't want this test to fix that detail. So I check only that the count went up during each update: the value is read into a local before the click and compared after runStartedService returns.

Threading follows the existing pattern. Only the server's thread writes the counter and the test thread only reads it, so a volatile int is enough, as it is for status, body and userInfo. The increment happens before the response is sent, and the service cannot finish until it has that response. By the time runStartedService sees isStoppedBySelf, the increment has happened, and the volatile read shows it. The handler counts on arrival, before the status decides whether a body goes out, so a 404 is counted like a 200. JUnit builds a fresh instance for each test, so the counter starts at zero without any reset in start().

I'll use the check on all three updates in this test. On the first, successful one it confirms the baseline: before the click the count is 0, and afterwards it must be at least 1. On the 404 update, with, say, 1 request so far, the old lines only check ["Kept"] and "Failed". The new lines also need the count to be above 1, which can only happen if the request reached the server and got the 404. The same goes for the "nothing here" body. The earlier assertions all stay as they are. The other tests are untouched, though the counter is available if they need it later.

Nothing outside the test class changes. The handler's responses, headers and body handling stay exactly as they are, so the other tests see the same server.

@@ -64,6 +64,11 @@
     private volatile String body = "";
     private volatile String userInfo;
     /**
+     * How many requests reached /sub in this test. Only the server's thread writes it, so a
+     * volatile count is enough for the test thread to read it after an update.
+     */
+    private volatile int requests;
+    /**
      * Every activity opened in a test, in opening order, so stop() can close them newest first.
      */
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
@@ -76,6 +81,8 @@
         // the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/sub", exchange -> {
+            // Counted on arrival, so a request answered with a failure status counts as well.
+            requests++;
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The header goes out only when a test set it; otherwise the response carries no
             // traffic or expiry data.
@@ -331,8 +338,11 @@
         item.setUrl(url());
         MmkvManager.encodeSubscription("failingsub", item);
         ActivityController<SubSettingActivity> list = open(SubSettingActivity.class, new Intent());
-        ScreenReader.click("Update subscriptions");
-        runStartedService();
+        int before = requests;
+        ScreenReader.click("Update subscriptions");
+        runStartedService();
+        // The update really fetched the group's URL from the loopback server.
+        assertTrue(requests > before);
         // The first update succeeds and leaves one server, the state the failing updates must
         // keep.
         assertEquals(List.of("Kept"), remarksOf("failingsub"));
@@ -341,8 +351,11 @@
         status = 404;
         // Clears earlier toasts, so the check below sees the one from this update.
         ShadowToast.reset();
-        ScreenReader.click("Update subscriptions");
-        runStartedService();
+        before = requests;
+        ScreenReader.click("Update subscriptions");
+        runStartedService();
+        // The failure came from the server's answer, not from a request that was never made.
+        assertTrue(requests > before);
         assertEquals(List.of("Kept"), remarksOf("failingsub"));
         assertEquals("Failed", ShadowToast.getTextOfLatestToast());
 
@@ -351,8 +364,10 @@
         // A 200 answer whose text is plain words with no link in it.
         body = "nothing here";
         ShadowToast.reset();
-        ScreenReader.click("Update subscriptions");
-        runStartedService();
+        before = requests;
+        ScreenReader.click("Update subscriptions");
+        runStartedService();
+        assertTrue(requests > before);
         assertEquals(List.of("Kept"), remarksOf("failingsub"));
         assertEquals("Failed", ShadowToast.getTextOfLatestToast());
     }
